The paper record spells out its serialization rules several times over, and the copies must stay in step by hand. The required-field mask 47 is a bare number in the constructor. Each decoded element sets its own literal bit. The defaults for revision (1) and for the question list are written once where decoding restores them and again where encoding decides to omit them.

If a default or a field position changes in one place but not the others, encoded papers stop round-tripping. Nothing flags the drift. Each rule should be stated once, with the same encoded and decoded behaviour as today.

Today the constructor taking a presence mask checks `47 != (mask & 47)`. It then tests `(mask & 16)` and `(mask & 64)` to decide whether revision and questions get defaults. The decode loop in `$serializer.deserialize` has seven separate `mask |= N` statements, one per case, with N running 1, 2, 4, 8, 16, 32, 64. `serialize` separately compares `paper.revision != 1` and `k_2.a(paper.questions, u_2.j_2)` to decide what to omit.

Every one of these numbers follows from a single fact: element index i in the descriptor owns bit `1 << i`. The two defaults are the same two values in both directions, yet nothing ties the encoder's "this is a default, skip it" to the constructor's "this was skipped, restore it". The round trip only works because four literals happen to agree.

I want each rule written once. Four named constants cover the bits and the revision default. REVISION_BIT is `1 << 4` and QUESTIONS_BIT is `1 << 6`. REQUIRED_MASK is spelled as the OR of the bits for indices 0, 1, 2, 3 and 5, so it reads as "everything except revision and mondai" and still equals 47. DEFAULT_REVISION is 1.

The question-list default becomes a small static method returning `u_2.j_2`. I read the field each time rather than copying it into a static final. That keeps the read at the same moment the constructor reads it today and does not depend on class initialisation order.

Two private instance checks, `hasDefaultRevision` and `hasDefaultQuestions`, express "this value would be restored if omitted". The nested serializer can call them on `paper` because they are members of the enclosing class. The revision check compares against DEFAULT_REVISION, and the questions check uses `k_2.a` exactly as the encoder did.

In the decode loop, the per-case bit setting collapses into one statement after the switch: when `index >= 0`, set `mask |= 1 << index`. The switch only falls through to that point for -1 and 0 through 6, because anything else throws `e6.c_2` in the default branch. So the guard on `index >= 0` is all that is needed to leave the end-of-input marker out of the mask.

For indices 0 through 6 this produces exactly the bits the old cases set. The bit is now set after the switch rather than inside each case, but nothing between reading and setting depends on the mask. The `decoding = false` path is untouched.

An alternative would be a small table of bit values indexed by position. But the shift states the rule directly, and a table would just be another copy to keep in step. I also considered letting the encoder call into the constructor's logic, but the encoder needs a predicate on a finished object, not a mask, so the two small instance checks fit better.

Two worked cases. Input carrying only id, level, year, month and questionCount yields mask 1|2|4|8|32 = 47. This is the same before and after, so revision becomes 1 and questions becomes `u_2.j_2`. Input carrying all seven elements yields 127, and every passed value is kept.

On the way out, a paper with revision 1 and the default list writes neither element unless `y` returns true, as before. A paper with revision 3 writes index 4, because `hasDefaultRevision` is false.

The constructor keeps its signature and field assignment order. Its two if/else blocks become conditional expressions over the named bits. The `O.g` call now receives REQUIRED_MASK, which is still 47, so the reported expectation is unchanged. The serializer's comment about `u_2.j_2` and bit 64 needs rewording to point at the shared default and QUESTIONS_BIT so it stays accurate.

Public fields such as `revision`, `questions`, `id` and `level` keep their names and values. Other code reads them directly, for example the exam session reading `paper.revision` and the paper state iterating `paper.questions`, so nothing outside the class changes. The descriptor names, the element order and the omission rules stay the same, so stored and remote JSON decode identically.

A test should pin the round trip. Encoding a paper with revision 1 and the default list, then decoding it, must give an equal paper. The encoded form must lack "revision" and "mondai". Decoding input missing any one of the five required elements must still fail through the constructor's mask check. Decoding input that supplies revision 2 must keep 2.

@@ -44,6 +44,14 @@
      */
     public static final KSerializer[] fieldSerializers = {null, Level2.Companion.serializer(), null, null, null, null,
             new i6.c_2(Mondai.$serializer.INSTANCE)};
+    /** Mask bit of the "revision" element; each element index i owns bit 1 << i. */
+    private static final int REVISION_BIT = 1 << 4;
+    /** Mask bit of the "mondai" element. */
+    private static final int QUESTIONS_BIT = 1 << 6;
+    /** Bits of id, level, year, month and questionCount, the elements without a default (47). */
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 5);
+    /** Revision restored when the element is absent, and omitted when encoding. */
+    private static final int DEFAULT_REVISION = 1;
     public final String id;
     public final Level2 level;
     public final int year;
@@ -56,8 +64,8 @@
 
     public Paper(int mask, String id, Level2 level, int year, int month, int revision, int questionCount, List questions) {
         // id, level, year, month and questionCount are required
-        if (47 != (mask & 47)) {
-            O.g(mask, 47, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            O.g(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If O.g returns, throw null raises a NullPointerException, so construction never
             // continues past a missing required field.
             throw null;
@@ -68,17 +76,24 @@
         this.month = month;
         // Example: mask 47 gives revision 1 and questions u_2.j_2, while mask 127 keeps every
         // value passed in.
-        if ((mask & 16) == 0) {
-            this.revision = 1;
-        } else {
-            this.revision = revision;
-        }
+        this.revision = (mask & REVISION_BIT) == 0 ? DEFAULT_REVISION : revision;
         this.questionCount = questionCount;
-        if ((mask & 64) == 0) {
-            this.questions = u_2.j_2;
-        } else {
-            this.questions = questions;
-        }
+        this.questions = (mask & QUESTIONS_BIT) == 0 ? defaultQuestions() : questions;
+    }
+
+    /** The list used when "mondai" is absent from the input. */
+    private static List defaultQuestions() {
+        return u_2.j_2;
+    }
+
+    /** True when revision holds the value the constructor restores if its bit is clear. */
+    private boolean hasDefaultRevision() {
+        return this.revision == DEFAULT_REVISION;
+    }
+
+    /** True when questions holds the value the constructor restores if its bit is clear. */
+    private boolean hasDefaultQuestions() {
+        return k_2.a(this.questions, defaultQuestions());
     }
 
     @Override
@@ -176,34 +191,31 @@
                         break;
                     case 0:
                         id = compositeDecoder.g(serialDescriptor, 0);
-                        mask |= 1;
                         break;
                     case 1:
                         level = (Level2) compositeDecoder.s(serialDescriptor, 1, serializers[1], level);
-                        mask |= 2;
                         break;
                     case 2:
                         year = compositeDecoder.u(serialDescriptor, 2);
-                        mask |= 4;
                         break;
                     case 3:
                         month = compositeDecoder.u(serialDescriptor, 3);
-                        mask |= 8;
                         break;
                     case 4:
                         revision = compositeDecoder.u(serialDescriptor, 4);
-                        mask |= 16;
                         break;
                     case 5:
                         questionCount = compositeDecoder.u(serialDescriptor, 5);
-                        mask |= 32;
                         break;
                     case 6:
                         list = (List) compositeDecoder.s(serialDescriptor, 6, serializers[6], list);
-                        mask |= 64;
                         break;
                     default:
                         throw new e6.c_2(index);
+                }
+                // Only -1 and 0 to 6 reach this point; each element index owns bit 1 << index.
+                if (index >= 0) {
+                    mask |= 1 << index;
                 }
             }
             // The structure is closed before the constructor's mask check runs, so a missing field
@@ -236,13 +248,13 @@
             compositeEncoder.s(3, paper.month, serialDescriptor);
             // Example: revision 1 is omitted unless y returns true. On decoding, bit 16 then stays
             // clear and the constructor restores 1, so the round trip keeps the value.
-            if (compositeEncoder.y(serialDescriptor) || paper.revision != 1) {
+            if (compositeEncoder.y(serialDescriptor) || !paper.hasDefaultRevision()) {
                 compositeEncoder.s(4, paper.revision, serialDescriptor);
             }
             compositeEncoder.s(5, paper.questionCount, serialDescriptor);
-            // questions is skipped when it equals u_2.j_2, the same value the constructor uses
-            // when bit 64 is clear.
-            if (compositeEncoder.y(serialDescriptor) || !k_2.a(paper.questions, u_2.j_2)) {
+            // questions is skipped when it equals defaultQuestions(), the same value the
+            // constructor uses when QUESTIONS_BIT is clear.
+            if (compositeEncoder.y(serialDescriptor) || !paper.hasDefaultQuestions()) {
                 compositeEncoder.v(serialDescriptor, 6, serializers[6], paper.questions);
             }
             compositeEncoder.x(serialDescriptor);
